The local server in the connectivity checker test answers every request on its single dispatcher thread. The deliberate half-second delay on the slow path therefore stalls the whole server: while it sleeps, no new connection is accepted and no other exchange is served. The handler also re-encodes the same response text into bytes on every request, including redirects that send no body at all. The server should keep serving other requests while a slow reply is pending and do no needless per-request work. Every existing assertion about confirmation, sign-in pages and redirects must stay as it is.

The test builds a loopback HttpServer whose single context handles three kinds of path. Paths under /redirect/ get a 302 with a Location header and no body. Paths under /slow/ sleep for 500 milliseconds and then send "confirmed\n". Every other path gets the hotel sign-in page. The test points the checker at each of these in turn and asserts true, false and false.

The server is never given an executor, so the JDK runs each handler on the thread that start() creates, which is also the thread that accepts connections and dispatches exchanges. The Thread.sleep(500) in the slow branch therefore blocks the entire server, not just one reply. For those 500 milliseconds nothing else is accepted or answered. That includes a second connection the checker might open, a retry, or a request left over from the previous check. This server only exists to mimic networks, and its request handler is the path every check goes through. It should behave like a network in which one slow reply does not freeze every other reply. Today it does not.

The second weakness sits in the same handler. Before it even looks at whether the path is a redirect, it picks one of two string literals and calls getBytes(StandardCharsets.UTF_8) on it. So every request, including each 302 that sends no body, allocates and encodes a fresh array. The two bodies never change. They can be encoded once into static final arrays and shared, because the handler only reads them and out.write never mutates its argument.

For the threading I give the server a cached thread pool through setExecutor before start(). A cached pool fits better than a fixed one because the number of concurrent exchanges in this test is tiny and unpredictable. A fixed pool of one would bring back the very stall I am removing. The pool has to be shut down, or its threads outlive the test. So it becomes a field alongside portal, created inside the test for the same reason portal is, and restore shuts it down with shutdownNow after stopping the server. The null check follows the existing pattern: if the test fails before the pool exists, restore must not throw.

shutdownNow interrupts any handler still sleeping in the slow branch. That branch already catches InterruptedException and restores the interrupt flag, so it falls through to sendResponseHeaders on a stopped server, which fails on that worker thread only. The exception stays on the pool thread, and the test's outcome is already decided by then, so this is harmless. Ordering portal.stop(0) before shutdownNow means the server stops handing out new work before the workers are interrupted.

I also restructure the handler so the redirect test comes first. Choosing a body and deciding about the delay then happen only in the else branch, where a body is actually sent. Inside that branch I compute path.startsWith("/slow/") once into a local boolean and use it for both the body choice and the delay, instead of testing the prefix twice as today. The comment that explains which paths get which body moves with the choice. It gains a note that the bodies are encoded once. The comments on the redirect and on closing the exchange stay true as written.

The file header says that after each test the local server is stopped. With a pool that becomes incomplete, so I extend it to say the handler threads are stopped too. The comment on portal explaining why restore checks for null now applies to both fields, and I word the new field's comment the same way.

Responses stay byte for byte the same. A request for /slow/ still waits 500 milliseconds and then gets status 200, a Content-Length of 10 and the body "confirmed\n", exactly as before, so the first assertTrue still has to wait for a late answer. A request for /page/ still gets status 200 with the 39-byte sign-in page. A request for /redirect/ still gets a 302 with Location http://127.0.0.1/login and no body. The only difference is that none of these reaches getBytes anymore. While a /slow/ reply sleeps on one pool thread, another request is served at once on a different thread instead of queuing behind it.

I keep the 500 millisecond delay as it is. It is the point of the first assertion: the checker must wait for a slow confirmation, and shortening it would weaken that check. The speed-up comes from not blocking the server, not from making the network look faster. Likewise pointAt, check and blockHttpsCheck keep their meaning. ConnectivityChecker is only exercised here, so nothing outside this test is affected.

The imports need java.util.concurrent.ExecutorService and Executors. I do not need TimeUnit, because I am not waiting for termination. Waiting would only lengthen teardown, and shutdownNow with an interrupt is enough to release the sleeping worker.

What the test pins down stays the same three facts: a slow confirmation is awaited and counts, a sign-in page does not count, and a redirect does not count. Assertion order and expected values do not change, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that ConnectivityChecker.checkConnectivity reports a connection only when the confirm URL
  * answers with the confirmation body, and that it waits for a slow reply. It also checks that a
  * sign-in page or a redirect counts as no connection. Before each test the HTTPS check is blocked,
- * so the result rests on the URL given to pointAt. After each test the local server is stopped.
+ * so the result rests on the URL given to pointAt. After each test the local server and its
+ * handler threads are stopped.
  */
 package app.network;
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,19 @@
      */
     private HttpServer portal;
 
+    /**
+     * Runs the server's handlers so a slow reply does not stall the dispatcher thread. Created
+     * inside the test as well, so restore checks it for null too.
+     */
+    private ExecutorService handlers;
+
+    /** The confirmation body, encoded once rather than on every request. */
+    private static final byte[] CONFIRMED_PAGE = "confirmed\n".getBytes(StandardCharsets.UTF_8);
+
+    /** The captive portal's sign-in page, encoded once rather than on every request. */
+    private static final byte[] SIGN_IN_PAGE =
+            "<html>Sign in to the hotel Wi-Fi</html>".getBytes(StandardCharsets.UTF_8);
+
     @Before
     public void blockGoogleCheck() throws Exception {
         blockHttpsCheck();
@@ -38,6 +54,9 @@
     public void restore() {
         if (portal != null) {
             portal.stop(0);
+        }
+        if (handlers != null) {
+            handlers.shutdownNow();
         }
     }
 
@@ -56,19 +75,22 @@
         // A slow network that confirms, and a captive portal that answers the confirm URL with
         // its sign-in page or redirects to it.
         portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Handlers run on their own threads, so the slow reply's delay blocks only that reply.
+        handlers = Executors.newCachedThreadPool();
+        portal.setExecutor(handlers);
         portal.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Paths under /slow/ get the confirmation body; every other path gets the sign-in
-            // page.
-            byte[] page = (path.startsWith("/slow/") ? "confirmed\n" : "<html>Sign in to the hotel Wi-Fi</html>")
-                    .getBytes(StandardCharsets.UTF_8);
             // A 302 with length -1 sends no body, only a Location, so the checker sees a redirect
             // rather than content.
             if (path.startsWith("/redirect/")) {
                 exchange.getResponseHeaders().set("Location", "http://127.0.0.1/login");
                 exchange.sendResponseHeaders(302, -1);
             } else {
-                if (path.startsWith("/slow/")) {
+                // Paths under /slow/ get the confirmation body; every other path gets the sign-in
+                // page. Both bodies are encoded once, not on every request.
+                boolean slow = path.startsWith("/slow/");
+                byte[] page = slow ? CONFIRMED_PAGE : SIGN_IN_PAGE;
+                if (slow) {
                     try {
                         // The half-second delay makes this the late answer that the first
                         // assertion must wait for.
